A single malformed entry in a bundle's lock screen items currently makes the whole list come back empty, so good items vanish with it. Return every readable entry in order, log each unreadable one, and leave out null entries, which callers do not expect.

Today getLockScreenItems hands the whole items_data string to Gson as an ArrayList of LockScreenItem inside one try. Gson stops at the first element it cannot convert, the catch logs the exception, and items becomes null, so the caller gets emptyList(). The cause is the scope of that try: a fault in one entry is treated like a fault in the whole text. There is a quieter gap too. Gson puts a JSON null into the list as a null element, although the declared return type promises non-null items, so the failure would surface later in whichever code first touches that element.

I want to split the work into two steps. First the text is read as an ArrayList of JsonElement, which only fails when the text is not a well-formed array; that case keeps its log call and its empty result. Then each element is converted to LockScreenItem in its own try, with a failure logged through the same serializer.logException and the element skipped. Keeping the TypeToken for the first step, rather than asking for a JsonArray, means a literal null text still gives null from Gson and a silent empty list, not a new logged error. Both steps go through serializer.gson, so whatever adapters it carries for the item type should still apply; a custom adapter for the list type itself would be bypassed, which is unlikely but worth checking.

Take an array holding a valid item A, the number 5 and a valid item B, assuming an item is written as a JSON object. The present lines log one exception and return an empty list; the new ones log one exception and return A and B. For an array of A and null, the present lines return two elements, the second null; the new ones return just A, with nothing logged because null is not a conversion failure.

Text cut off halfway through still yields an empty list, since the first step cannot read it, and I don't try to salvage a prefix. Several bad entries now produce several log calls where there was one, which is more useful for diagnosis. Tests should pin the mixed array with its order, the null entry, an array in which every entry is bad, truncated text, and a missing items_data key. The comment about the token needs to name the new element type.

@@ -6,6 +6,7 @@
 package briralia
 
 import android.os.Bundle
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.samsung.android.sdk.aodservice.entities.attrs.Display
 import com.samsung.android.sdk.aodservice.entities.item.LockScreenItem
@@ -50,10 +51,10 @@
 
 fun Bundle.getLockScreenItems(serializer: LockScreenDataCodec): List<LockScreenItem> {
     // The anonymous subclass keeps the generic element type, so Gson knows at run time to build
-    // LockScreenItem objects.
-    val token = object : TypeToken<ArrayList<LockScreenItem>>() {}
+    // JsonElement objects. Each of them is converted to a LockScreenItem on its own below.
+    val token = object : TypeToken<ArrayList<JsonElement>>() {}
     val itemsData = getString("items_data") ?: return emptyList()
-    val items: ArrayList<LockScreenItem>? = try {
+    val elements: ArrayList<JsonElement>? = try {
         serializer.gson.fromJson(itemsData, token)
     } catch (e: Exception) {
         // Malformed JSON is logged through the codec and ends as an empty list, the same as a null
@@ -61,7 +62,17 @@
         serializer.logException(e)
         null
     }
-    return items ?: emptyList()
+    if (elements == null) return emptyList()
+    return elements.mapNotNull { element ->
+        try {
+            serializer.gson.fromJson(element, LockScreenItem::class.java)
+        } catch (e: Exception) {
+            // One bad entry is logged and skipped, so the readable ones still reach the caller.
+            // A JSON null converts to null and is left out as well.
+            serializer.logException(e)
+            null
+        }
+    }
 }
 
 fun Bundle.getProfileId(): String? {
